The four preference names behind the stored care user profile are typed out as string literals separately for loading, saving and clearing it. A typo in any one of them would compile and then silently lose a field or leave one behind after a clear. Please tidy this class so that each stored name is written in one place and all direct access to those entries sits together, and shorten the validity handling in getData and updateData. Behaviour must stay exactly as it is: same stored names, same defaults, same null result for a profile without a host base.

The profile lives in shared preferences under four names: loyaltyHostBase, loyaltyDeviceId, encryptedSAGuid and firstCallDate. Today each of those names is spelled out three times, once in getData, once in saveCache and once in removeCache, which makes twelve literals for four facts. Nothing ties the three spellings of a name together except that somebody typed them the same way.

The danger is that a mismatch is silent. If the literal in saveCache drifted from the one in getData, the read would fall back to its default, null for the strings or -1 for the date, and that looks just like a value that was never stored. If the one in removeCache drifted, the clear would leave an entry behind. The compiler has nothing to say about either case. The present literals do agree, so I am not fixing a wrong result here; I am removing the condition under which one could slip in during a later change.

So each name becomes a private constant, declared beside TAG, with exactly the text it has now. The values matter more than the identifiers: profiles already saved on devices sit under these strings, and altering one would make the existing entry unreachable. I put a short comment above the constants to say so, because a constant invites renaming in a way that a scattered literal does not.

Constants alone would still leave the key handling split, with the read buried in the public getData while the write and the clear have private methods of their own. I therefore move the construction of the object into a private readCache, placed directly before saveCache. Then reading, writing and clearing are neighbours, and whoever adds a fifth field can compare the three lists at a glance. The existing comment about missing entries belongs with the defaults it describes, so it moves along; its closing words refer to the check below, which would no longer be accurate from the new position, so it names checkDataValidation instead.

With the read out of the way, getData has one decision left: hand back the profile if it is valid, otherwise null. The five-line if and else that expresses this collapses into a single conditional return. In updateData the isValid local is used once, in the if that follows its assignment, so I put the call straight into the condition. The order there does not shift: the log line still comes first, then the check, then either the save or the removal.

I considered going further and looping over an array of names in removeCache. That would shorten the clear, but the read and the write need to treat the date as a long and the others as strings, so they could not share the loop, and the array would become one more list to keep in step. I also considered testing the host base before reading the other three entries, so that no object is built only to be dropped. That changes which entries are touched for an invalid profile, and I would rather keep the sequence of reads as it is in a change that promises no difference in behaviour.

Take a store that holds only loyaltyHostBase, with the value "host-a". Under the present lines getData builds a profile with "host-a", null, null and -1, the check accepts it because the host base is not empty, and the caller receives that object. Under the new lines readCache makes the same four reads with the same defaults, and the conditional returns the same contents. Now take a store where loyaltyDeviceId is "dev-1" and loyaltyHostBase is absent. Both versions build an object with a null host base, the check rejects it, and the caller gets null.

On the writing side, updateData with null or with an empty host base still ends in removeCache, and that still removes all four entries and calls apply once. A valid profile still goes through a single chain of puts, so the comment about one set of values replacing the other stays true. I break the first remove call onto its own line so that the chain has the same shape as the one in saveCache, which is layout only.

The public surface does not move. GlobalDataManager creates the manager with a context, and neither the constructor nor any public method changes its signature. The new constants and the new method are private, so no other class can come to depend on them. The class comment at the top describes where the profile lives and when it counts as valid; all of that remains correct, and I add one sentence saying who uses the key names.

A test worth having would pin the stored names as literal strings rather than through the class: save a full profile, then read the preferences directly under the four names and compare the values. It should also write the entries by hand and check what getData returns, including the host-only case with its null, null and -1. Finally, it should call updateData with null after a save and assert that none of the four entries remains.

@@ -2,7 +2,8 @@
  * Keeps the profile only in default shared preferences, with no copy in memory, so every getData
  * call rebuilds the object from four stored keys. updateData writes all four keys when
  * loyaltyHostBase is non-empty and removes all four otherwise; validity depends on that field
- * alone. loadCache has nothing to read ahead of time and emits true at once.
+ * alone. The key names are declared once, and only readCache, saveCache and removeCache use them.
+ * loadCache has nothing to read ahead of time and emits true at once.
  */
 package com.samsung.android.voc.common.data.care;
 
@@ -20,6 +21,13 @@
 public class CareUserProfileDataManager implements IDataManager<CareUserProfileData> {
     private static final String TAG = CareUserProfileDataManager.class.getSimpleName();
 
+    // Names under which the profile is stored. Profiles already saved on devices depend on them,
+    // so their values must not change.
+    private static final String KEY_LOYALTY_HOST_BASE = "loyaltyHostBase";
+    private static final String KEY_LOYALTY_DEVICE_ID = "loyaltyDeviceId";
+    private static final String KEY_ENCRYPTED_SA_GUID = "encryptedSAGuid";
+    private static final String KEY_FIRST_CALL_DATE = "firstCallDate";
+
     private SharedPreferences mPreferences;
 
     public CareUserProfileDataManager(Context context) {
@@ -33,30 +41,18 @@
 
     @Override
     public CareUserProfileData getData() {
-        // Missing string keys come back as null and a missing firstCallDate as -1; for example,
-        // with only loyaltyHostBase stored, the result carries null device id and GUID and a date
-        // of -1, and it still passes the check below.
-        CareUserProfileData careUserProfileData = new CareUserProfileData(
-                mPreferences.getString("loyaltyHostBase", null),
-                mPreferences.getString("loyaltyDeviceId", null),
-                mPreferences.getString("encryptedSAGuid", null),
-                mPreferences.getLong("firstCallDate", -1L));
+        CareUserProfileData careUserProfileData = readCache();
         // Stored values for the other three keys are ignored if loyaltyHostBase is absent or
         // empty, and the caller gets null.
-        if (checkDataValidation(careUserProfileData)) {
-            return careUserProfileData;
-        } else {
-            return null;
-        }
+        return checkDataValidation(careUserProfileData) ? careUserProfileData : null;
     }
 
     @Override
     public void updateData(CareUserProfileData careUserProfileData) {
         SCareLog.d(TAG, "[updateData]");
-        boolean isValid = checkDataValidation(careUserProfileData);
         // An invalid argument, including null, clears the previously stored profile rather than
         // leaving it in place.
-        if (isValid) {
+        if (checkDataValidation(careUserProfileData)) {
             saveCache(careUserProfileData);
         } else {
             removeCache();
@@ -69,24 +65,36 @@
                 && !TextUtils.isEmpty(careUserProfileData.getLoyaltyHostBase());
     }
 
+    private CareUserProfileData readCache() {
+        // Missing string keys come back as null and a missing firstCallDate as -1; for example,
+        // with only loyaltyHostBase stored, the result carries null device id and GUID and a date
+        // of -1, and it still passes checkDataValidation.
+        return new CareUserProfileData(
+                mPreferences.getString(KEY_LOYALTY_HOST_BASE, null),
+                mPreferences.getString(KEY_LOYALTY_DEVICE_ID, null),
+                mPreferences.getString(KEY_ENCRYPTED_SA_GUID, null),
+                mPreferences.getLong(KEY_FIRST_CALL_DATE, -1L));
+    }
+
     private void saveCache(CareUserProfileData careUserProfileData) {
         SCareLog.d(TAG, "[saveCache]");
         // All four values go in one edit, so a later getData sees either the old set or the new
         // one.
         mPreferences.edit()
-                .putString("loyaltyHostBase", careUserProfileData.getLoyaltyHostBase())
-                .putString("loyaltyDeviceId", careUserProfileData.getLoyaltyDeviceId())
-                .putString("encryptedSAGuid", careUserProfileData.getEncryptedSAGuid())
-                .putLong("firstCallDate", careUserProfileData.getFirstCallDate())
+                .putString(KEY_LOYALTY_HOST_BASE, careUserProfileData.getLoyaltyHostBase())
+                .putString(KEY_LOYALTY_DEVICE_ID, careUserProfileData.getLoyaltyDeviceId())
+                .putString(KEY_ENCRYPTED_SA_GUID, careUserProfileData.getEncryptedSAGuid())
+                .putLong(KEY_FIRST_CALL_DATE, careUserProfileData.getFirstCallDate())
                 .apply();
     }
 
     private void removeCache() {
         SCareLog.d(TAG, "[removeCache]");
-        mPreferences.edit().remove("loyaltyHostBase")
-                .remove("loyaltyDeviceId")
-                .remove("encryptedSAGuid")
-                .remove("firstCallDate")
+        mPreferences.edit()
+                .remove(KEY_LOYALTY_HOST_BASE)
+                .remove(KEY_LOYALTY_DEVICE_ID)
+                .remove(KEY_ENCRYPTED_SA_GUID)
+                .remove(KEY_FIRST_CALL_DATE)
                 .apply();
     }
 }
